The background music disc in the viewer toolbar always spins while music plays, at a fixed speed of one turn every 12 seconds. The hosting activity has no way to change this. It cannot keep the disc still for readers who find the motion distracting while the music keeps playing, and it cannot pick a different speed. The host should be able to turn the spin off and on, and to set how long one turn takes. A change should apply at once without the disc jumping. The choice should survive the fragment being recreated, as the disc's angle already does.

Right now the spin of bgmBtn is set up in findViews. An ObjectAnimator on "rotation" is built with a hard-coded duration of 12000, infinite repeats and a linear interpolator. Whether it runs is decided only in updateBgmSpin. That method starts the animator when viewerState.isBgmPaused is false and the button is VISIBLE, and cancels it otherwise. Nothing in that condition lets the host say "keep the music, but don't animate the disc". Nothing lets the host change the 12 second period either. The only way to stop the spin today is to pause the music or hide the button, and both change something the user can hear or see beyond the motion.

So I want two host-facing settings on this fragment. One is an on/off switch for the spin. The other is the time for one full turn in milliseconds. Both belong here and not in BookState. The fragment already owns the animator and the angle bookkeeping, and I don't want to invent fields on a shared state object whose other users I would have to check. Keeping them in the fragment also means they can be saved next to KEY_ANIM_ROTATION in onSaveInstanceState, which is the existing pattern for spin-related state.

The on/off switch fits naturally into updateBgmSpin. I add bgmSpinEnabled as a third requirement, next to the paused check and the visibility check. When it is false, the method falls into the else branch and calls bgmAnimator.cancel(). As the existing comment says, that stops the disc at its current angle, so turning the spin off freezes the disc where it is and does not snap it back to zero. Turning it back on goes through the existing restart path, which reads bgmBtn.getRotation() and calls setFloatValues(current, 360 + current). That gives a seamless resume. I update that method's comment so it names the new condition.

I also want the setter to act at once and not wait for the next setMediaMode. So setBgmSpinEnabled stores the flag and then calls updateBgmSpin, but only when bgmAnimator exists. The host may well call it before onCreateView, for example right after create(). At that point there is no animator and no button, and the stored value is simply picked up later when setMediaMode runs updateBgmSpin. Checking the animator is enough, because findViews assigns bgmBtn just before bgmAnimator, so a non-null animator means the button exists too.

The duration is trickier. Calling setDuration on an animator that is already running is not something I want to rely on. The elapsed fraction would be reinterpreted against the new length, and the disc could leap to another point in the turn. So setBgmSpinDuration remembers whether the animator was started, cancels it, applies the new duration, and calls updateBgmSpin again if it had been running. The cancel leaves the rotation where it is. The restart then begins at that angle, so the only visible effect is the new speed. If the animator was idle, for example because music is paused, only the duration is stored and nothing starts.

Take an example. The disc is running and at 90 degrees when the host calls setBgmSpinDuration(6000). Today the call does not exist and the disc keeps turning from 90 to 450 over 12000 ms per cycle. With the new method, the animator is cancelled at 90 degrees and its duration becomes 6000. updateBgmSpin then sees it is not started, sets the values to 90 and 450, and starts it. The disc carries on from exactly where it was, twice as fast.

I reject non-positive durations by returning early and keeping the previous value. A zero duration would make the infinite animator spin pointlessly fast, and a negative one would throw inside the animator. The existing code has no exception-based validation, so ignoring the call matches its tone better. The javadoc says so. I also add plain getters for both values. The host needs them to reflect the settings in its own UI without keeping a second copy.

The hard-coded 12000 in findViews becomes bgmSpinDuration. That field starts from a constant holding the old 12000 ms. A host that never touches the new methods gets exactly the old spin, and the field javadoc on bgmAnimator no longer claims a fixed 12 seconds. bgmSpinEnabled defaults to true, so updateBgmSpin behaves exactly as before unless someone turns the spin off.

Recreation needs care because of the order in onCreateView. findViews builds the animator first, using whatever bgmSpinDuration holds. On a recreated fragment that is the default. restoreState then reads the bundle. So when restoreState reads a saved duration, it must also push it into the animator with setDuration. At that point the animator was only just built and has not been started, because updateBgmSpin is only reached later. That makes calling setDuration directly safe there, without the cancel-and-restart dance.

In restoreState I read the boolean and the long with the current field values as defaults, and not literal constants. If the bundle lacks the keys, for example state saved before these settings existed, nothing changes. The no-bundle branch does not touch them. That way a value the host set before the view was created is kept, while animRotation is still reset to 0 as before.

In onSaveInstanceState, the two new values are written outside the existing bgmBtn null check. That check protects reading the rotation from a view that may not exist yet. The settings are plain fields, however, and are meaningful even before the view is built. If I put them inside the check, a save that happens before onCreateView would silently drop a choice the host already made. The rotation key and its null check stay exactly as they are.

Another example. The host turns the spin off, and the activity is then recreated. The old instance writes false under the spin-enabled key together with the current angle, say 200. The new instance restores rotation 200 and bgmSpinEnabled false. When the activity later calls setMediaMode(1), updateBgmSpin takes the else branch and cancel() is a no-op, so the disc sits still at 200 degrees. Today the same sequence would start the spin as soon as setMediaMode runs with music unpaused.

Edge cases. setBgmVisible still does not touch the spin, so I leave it alone. Calling setBgmSpinEnabled(true) while the music is paused or the button is hidden starts nothing, because the other two conditions still apply. Calling setBgmSpinDuration with the same value as now cancels and restarts from the current angle, which is harmless. Nothing outside this fragment refers to these settings yet, so no other file has to change. The activity will probably want to call the setters from wherever it handles reader preferences, but that is its own decision.

A test should cover a few things. The default duration stays 12000 and the spin runs as before when nothing is set. Disabling the spin while it runs stops it without changing getRotation(). Re-enabling it resumes from that angle. A duration change while running keeps the angle and applies the new duration. A non-positive duration leaves getBgmSpinDuration unchanged. Finally, a save and restore round trip restores both the flag and the duration, and restoring with no bundle keeps values set before creation.

@@ -44,10 +44,19 @@
 
     public ImageButton bgmBtn;
     /**
-     * Turns bgmBtn a full circle every 12 seconds, repeating endlessly; started and cancelled only
-     * by updateBgmSpin.
+     * Turns bgmBtn a full circle every bgmSpinDuration milliseconds (12 seconds by default),
+     * repeating endlessly; started and cancelled only by updateBgmSpin and setBgmSpinDuration.
      */
     public ObjectAnimator bgmAnimator;
+
+    /**
+     * When false the disc stays still even while background music plays; read by updateBgmSpin.
+     */
+    private boolean bgmSpinEnabled = true;
+    /**
+     * Time for one full turn of bgmBtn, in milliseconds.
+     */
+    private long bgmSpinDuration = DEFAULT_BGM_SPIN_DURATION;
 
     /**
      * Read only by setMusicButtonsVisible, so a change takes effect on its next call.
@@ -66,6 +75,13 @@
     private BookState viewerState;
 
     private static final String KEY_ANIM_ROTATION = "key_anim_rotation";
+    private static final String KEY_BGM_SPIN_ENABLED = "key_bgm_spin_enabled";
+    private static final String KEY_BGM_SPIN_DURATION = "key_bgm_spin_duration";
+
+    /**
+     * Default time for one full turn of the background music disc, in milliseconds.
+     */
+    private static final long DEFAULT_BGM_SPIN_DURATION = 12000;
 
     public static ToolBarFragment create() {
         return new ToolBarFragment();
@@ -109,7 +125,8 @@
         // animRotation may not hold the restored angle yet, since restoreState runs later;
         // updateBgmSpin resets the range from the button's real rotation before each start.
         bgmAnimator = ObjectAnimator.ofFloat(bgmBtn, "rotation", animRotation, 360f);
-        bgmAnimator.setDuration(12000);
+        // restoreState may replace the duration with a saved one before the animator first starts.
+        bgmAnimator.setDuration(bgmSpinDuration);
         bgmAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bgmAnimator.setInterpolator(new LinearInterpolator());
     }
@@ -140,6 +157,12 @@
             // zero.
             animRotation = savedInstanceState.getFloat(KEY_ANIM_ROTATION, 0);
             bgmBtn.setRotation(animRotation);
+            // Missing keys keep the current values, so settings made before creation survive.
+            bgmSpinEnabled = savedInstanceState.getBoolean(KEY_BGM_SPIN_ENABLED, bgmSpinEnabled);
+            bgmSpinDuration = savedInstanceState.getLong(KEY_BGM_SPIN_DURATION, bgmSpinDuration);
+            // The animator was built in findViews and has not started yet, so it can take the
+            // restored duration directly.
+            bgmAnimator.setDuration(bgmSpinDuration);
         } else {
             animRotation = 0;
         }
@@ -167,9 +190,9 @@
     }
 
     private void updateBgmSpin() {
-        // Spins only while music is not paused and the button is visible; otherwise cancel stops
-        // it at its current angle.
-        if (!viewerState.isBgmPaused && bgmBtn.getVisibility() == View.VISIBLE) {
+        // Spins only while the spin is enabled, music is not paused and the button is visible;
+        // otherwise cancel stops it at its current angle.
+        if (bgmSpinEnabled && !viewerState.isBgmPaused && bgmBtn.getVisibility() == View.VISIBLE) {
             if (!bgmAnimator.isStarted()) {
                 float currentRotation = bgmBtn.getRotation();
                 // Restarts from the current angle to avoid a jump: at 90 degrees the run goes from
@@ -219,6 +242,47 @@
         }
     }
 
+    /**
+     * Turns the background music disc's spin on or off without touching playback. When off, the
+     * disc stops at its current angle and resumes from there when turned back on.
+     */
+    public void setBgmSpinEnabled(boolean enabled) {
+        bgmSpinEnabled = enabled;
+        // Before onCreateView there is no animator yet; the value is used once it is built.
+        if (bgmAnimator != null) {
+            updateBgmSpin();
+        }
+    }
+
+    public boolean isBgmSpinEnabled() {
+        return bgmSpinEnabled;
+    }
+
+    /**
+     * Sets how long one full turn of the background music disc takes, in milliseconds.
+     * Non-positive values are ignored and the previous duration is kept.
+     */
+    public void setBgmSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        bgmSpinDuration = durationMs;
+        if (bgmAnimator != null) {
+            boolean wasStarted = bgmAnimator.isStarted();
+            // A running spin is stopped first, so the new speed starts from the current angle
+            // instead of jumping to another point in the turn.
+            bgmAnimator.cancel();
+            bgmAnimator.setDuration(bgmSpinDuration);
+            if (wasStarted) {
+                updateBgmSpin();
+            }
+        }
+    }
+
+    public long getBgmSpinDuration() {
+        return bgmSpinDuration;
+    }
+
     public void deselectMenu() {
         menuBtn.setSelected(false);
     }
@@ -373,5 +437,8 @@
         if (bgmBtn != null) {
             outState.putFloat(KEY_ANIM_ROTATION, bgmBtn.getRotation());
         }
+        // The spin settings do not depend on the view, so they are saved even before it exists.
+        outState.putBoolean(KEY_BGM_SPIN_ENABLED, bgmSpinEnabled);
+        outState.putLong(KEY_BGM_SPIN_DURATION, bgmSpinDuration);
     }
 }
